While the card actions sheet is collapsing after a button tap, its title and button still respond, so an impatient second tap can dismiss the card twice. The sheet should ignore taps while it is closing, and respond again if the collapse is interrupted.

The button's `onDismiss` lambda launches a coroutine that calls `bottomSheet.collapse()` and then the caller's `onDismiss()`. Nothing records that a collapse is already under way, so each further tap launches another coroutine. The title has the same gap, because `onAction` sends `Action.Dismiss` to the view model at any time. The view model probably answers that with a dismiss effect, which also ends in the caller's `onDismiss`. A caller that pops a screen in that callback could therefore pop one screen too many.

I will keep a remembered `isClosing` flag next to `state` and check it in both lambdas. The flag has to be set before `scope.launch`, not inside the coroutine, because a second tap could otherwise arrive before the coroutine starts. Passing an `enabled` value to `CardRow` is the obvious alternative, but it would probably grey out the button in the middle of the animation and would widen the signature of a composable that only draws. Both lambdas are built in `CardActions`, so the check fits there and `CardRow` can stay as it is.

The flag must not stay set if the collapse fails or is cancelled, for example if the user drags the sheet back up, assuming that cancels `collapse()`. In that case `onDismiss()` is not reached and the sheet may remain open, so a `finally` block resets the flag. The same reset covers a caller that keeps the sheet composed after `onDismiss()`. The header comment describes what taps do, so it needs to mention the ignored ones.

Take two button taps during one collapse. At present they start two coroutines, and `onDismiss()` runs once for each `collapse()` that returns normally, so possibly twice. With the flag, the second tap does nothing and `onDismiss()` runs at most once. A button tap followed by a title tap currently still sends `Action.Dismiss`; with the flag, nothing is sent until the collapse has ended. A test should hold `collapse()` suspended to check both sequences, then cancel it and check that the next tap works.

@@ -2,7 +2,8 @@
  * Shows a card's actions in a bottom sheet: a header, a tappable title and, when the state has a
  * label, a full-width button. CardActions reads state from the view model and passes it, with two
  * lambdas, to CardRow, which only draws. A title tap is sent to the view model as Action.Dismiss.
- * A button tap collapses the sheet and then calls onDismiss directly. One-shot effects from the
+ * A button tap collapses the sheet and then calls onDismiss directly; until that has finished,
+ * further taps on the title or the button are ignored. One-shot effects from the
  * view model are turned into calls to the caller's onDismiss and onShowAlert.
  */
 package unnamed
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,15 +59,25 @@
 
     BottomSheetDialog { bottomSheet ->
         val state by viewModel.state.asStateFlow().collectAsState()
+        var isClosing by remember { mutableStateOf(false) }
         CardRow(
             state = state,
             onDismiss = {
-                scope.launch {
-                    bottomSheet.collapse()
-                    onDismiss()
+                if (!isClosing) {
+                    // Set before launching, so that a second tap cannot slip in first.
+                    isClosing = true
+                    scope.launch {
+                        try {
+                            bottomSheet.collapse()
+                            onDismiss()
+                        } finally {
+                            // An interrupted collapse must leave the sheet usable.
+                            isClosing = false
+                        }
+                    }
                 }
             },
-            onAction = { viewModel.onAction(Action.Dismiss) }
+            onAction = { if (!isClosing) viewModel.onAction(Action.Dismiss) }
         )
     }
 }
